Choosing "restart" for a download can make the download vanish altogether. Today the old row is deleted first and the replacement row is inserted afterwards. If the insert throws, or the provider refuses it and returns no row, the entry with its uri, title, artist and album is gone, and the user has nothing left to retry. A restart should never lose the download. When the new row cannot be created, the old row should stay in the list, stopped rather than still writing, so the user can choose restart again.

The restart branch of this listener queries the row for `activity.selectedId` and deletes the file at its `_data` path. It then copies six columns into a `ContentValues` with `control` set to 0, deletes the old row and inserts the new one. Everything after the query sits in one try block whose catch only logs. The comments say it plainly: a failure between the delete and the insert leaves neither the old row nor a new one. That is the weakness I want to remove.

The cause is the order. The delete runs before the insert only to make sure the two rows never exist at once. That buys little and costs the whole entry whenever the insert goes wrong. The insert can fail in two ways. It can throw, and the catch swallows that. Or `ContentResolver.insert` can return null, which the present code ignores completely because it never looks at the returned `Uri`. In the null case the old row is already gone, and the log does not even mention it.

Take row 42 with a half-written file. If the provider returns null from the insert, the present lines delete the file, delete row 42, and finish with no error logged and no row left. With the new order the file is deleted and the insert returns null. Row 42 is then left in place with `control` 1, and a line is logged saying the restart insert returned no row for 42. On success the result is the same as today, one new row with the copied columns and `control` 0, and row 42 is gone. Only the order in which the rows change differs.

The obvious alternative is to swap the delete and the insert and do nothing else. That alone lets the old row keep running while the new one starts, and the old download may still be writing to the very file we are about to delete. The file deletion also has to stay before the insert. The new row copies `hint`, so it will probably want the same target path, and removing the old file first avoids a clash or a suffixed name. Deleting that file later could hit the new download's own file.

So the old row has to be stopped first without being removed. `control` is the lever this code already uses. The restart writes 0, which is the resume value `RestartDownloadListener` also writes. Cancelling sets `control` to 1 before removal, as the comment on choice 1 notes about `CancelDownloadListener`. The new sequence is therefore: update the old row to `control` 1, delete the file, insert the new row, and delete the old row only when the insert returned a non-null `Uri`.

If anything throws before that final delete, the catch still logs. Because the delete comes last, no path can drop the old row without a replacement. The remaining failure is a paused old row whose file may already be deleted. That is an honest state: the entry and its metadata survive, and choosing restart again builds a fresh row from them.

To keep the branch readable, I am pulling two pieces out into private static helpers. One builds the restart `ContentValues` from the cursor's current row. It still reads uri, hint, mimetype, title, artist and album, and still puts `control` 0. The other deletes a regular file at a given path when the path is non-null, with the same `exists` and `isFile` checks as now. The old-row `Uri` is parsed once and reused for the query, the update and the final delete, so the three calls cannot drift apart.

All values, including `_data`, are still read from the cursor before anything is written. The cursor is still closed in the finally, so the comment there about skipping a second close stays true. The cursor is opened before the update, so writing `control` to the same row does not matter for values already read.

Several comments become false and must change. The note that the old and new rows never exist at the same time goes away. In the new order they briefly coexist, but the old one is paused. The note about a failure leaving neither row becomes its opposite. The class header has to describe the pause, the delete-after-insert order and the kept row on failure. The remark about `control` 0 matching `RestartDownloadListener` moves onto the helper that now sets it.

There are some edge cases. If the old row disappears between the query and the update, the update touches nothing, the insert creates the replacement, and the final delete is a no-op, which is acceptable. If the update itself throws, nothing after it runs, so the file and the row both stay untouched. That is better than today, where the file would already be gone. If `_data` is null, nothing is deleted on disk, as now.

The "just cancel" branch keeps its own code. Its behaviour is not part of this problem, and callers see no difference there. `DownloadActivity` still builds the listener with `new RestartCopyDeleteListener(this)`. The constructor and the `onClick` signature stay as they are.

A test should use a provider stub whose insert returns null. It should then assert that the old row still exists with `control` 1 and that the file is gone. A second stub whose insert throws should give the same outcome. On the success path the test should check that the inserted row carries the six copied columns with `control` 0. It should also check that the old row is deleted, and that the deletion happens after the insert rather than before.

@@ -1,9 +1,11 @@
 /*
- * Handles a two-item dialog for the download at activity.selectedId. Choice 0 deletes any file at
- * the row's _data path, then replaces the row with a new one that copies uri, hint, mimetype,
- * title, artist and album and sets control to 0. Choice 1 deletes the file and the row outright.
- * Because the restart inserts a new row instead of updating the old one, columns that are not
- * copied, such as status, byte counts and _data, are not carried over.
+ * Handles a two-item dialog for the download at activity.selectedId. Choice 0 restarts the
+ * download: it pauses the row by setting control to 1, deletes any file at the row's _data path,
+ * inserts a new row that copies uri, hint, mimetype, title, artist and album with control 0, and
+ * deletes the old row only once the insert has returned a row. If the insert fails, the old row
+ * is kept, paused, so the restart can be chosen again. Choice 1 deletes the file and the row
+ * outright. Because the restart inserts a new row instead of updating the old one, columns that
+ * are not copied, such as status, byte counts and _data, are not carried over.
  */
 package com.zenretia.gtmusic;
 
@@ -30,49 +32,37 @@
         switch (which) {
             case 0:
                 // Restart Download
-                cursor = activity.getContentResolver().query(
-                        Uri.parse(DownloadsContract.CONTENT_URI + "/" + activity.selectedId), null,
-                        null, null, null);
+                Uri oldUri = Uri.parse(DownloadsContract.CONTENT_URI + "/" + activity.selectedId);
+                cursor = activity.getContentResolver().query(oldUri, null, null, null, null);
                 // Nothing happens when the query returns no row, since the restart takes every
                 // copied value from that row.
                 if (cursor != null && cursor.moveToFirst() && !cursor.isAfterLast()) {
-                    // An exception from any step is logged and the remaining steps are skipped, so
-                    // a failure between the delete and the insert leaves neither the old row nor a
-                    // new one.
+                    // An exception from any step is logged and the remaining steps are skipped.
+                    // The old row is deleted only after the insert has returned a row, so a
+                    // failure at any step leaves the old row in place.
                     try {
+                        // Every value is read from the cursor before anything is written.
                         String fileName = cursor.getString(cursor
                                 .getColumnIndex("_data"));
-                        if (fileName != null) {
-                            File file = new File(fileName);
-                            if (file.exists() && file.isFile()) {
-                                file.delete();
-                            }
+                        ContentValues values = readRestartValues(cursor);
+
+                        // Control 1 pauses the old row, as choice 1 of CancelDownloadListener
+                        // does, so it stops writing to its file before the file is deleted.
+                        ContentValues pause = new ContentValues();
+                        pause.put("control", 1);
+                        activity.getContentResolver().update(oldUri, pause, null, null);
+
+                        deleteDownloadedFile(fileName);
+
+                        Uri newUri = activity.getContentResolver().insert(
+                                DownloadsContract.CONTENT_URI, values);
+                        if (newUri != null) {
+                            activity.getContentResolver().delete(oldUri, null, null);
+                        } else {
+                            // The old row stays, paused, so the restart can be chosen again.
+                            Logger.logError("gtmusicplayer", "Restart insert returned no row for "
+                                    + activity.selectedId);
                         }
-
-                        // Every value is read from the cursor before the old row is deleted below.
-                        ContentValues values = new ContentValues();
-                        values.put("uri", cursor.getString(cursor
-                                .getColumnIndex("uri")));
-                        values.put("hint", cursor.getString(cursor
-                                .getColumnIndex("hint")));
-                        values.put("mimetype", cursor.getString(cursor
-                                .getColumnIndex("mimetype")));
-                        // Control 0 is the same value that RestartDownloadListener writes to
-                        // resume a row in place.
-                        values.put("control", 0);
-                        values.put("title", cursor.getString(cursor
-                                .getColumnIndex("title")));
-                        values.put("artist", cursor.getString(cursor
-                                .getColumnIndex("artist")));
-                        values.put("album", cursor.getString(cursor
-                                .getColumnIndex("album")));
-
-                        // The delete runs before the insert, so the old and new rows never exist
-                        // at the same time.
-                        activity.getContentResolver().delete(
-                                Uri.parse(DownloadsContract.CONTENT_URI + "/" + activity.selectedId),
-                                null, null);
-                        activity.getContentResolver().insert(DownloadsContract.CONTENT_URI, values);
                     } catch (Exception e) {
                         Logger.logError("gtmusicplayer", e.toString());
                     } finally {
@@ -115,4 +105,38 @@
                 break;
         }
     }
+
+    /**
+     * Builds the values for the restarted row from the current row of the cursor. Control 0 is
+     * the same value that RestartDownloadListener writes to resume a row in place.
+     */
+    private static ContentValues readRestartValues(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        values.put("uri", cursor.getString(cursor
+                .getColumnIndex("uri")));
+        values.put("hint", cursor.getString(cursor
+                .getColumnIndex("hint")));
+        values.put("mimetype", cursor.getString(cursor
+                .getColumnIndex("mimetype")));
+        values.put("control", 0);
+        values.put("title", cursor.getString(cursor
+                .getColumnIndex("title")));
+        values.put("artist", cursor.getString(cursor
+                .getColumnIndex("artist")));
+        values.put("album", cursor.getString(cursor
+                .getColumnIndex("album")));
+        return values;
+    }
+
+    /**
+     * Deletes the regular file at fileName, if there is one. A null name is ignored.
+     */
+    private static void deleteDownloadedFile(String fileName) {
+        if (fileName != null) {
+            File file = new File(fileName);
+            if (file.exists() && file.isFile()) {
+                file.delete();
+            }
+        }
+    }
 }
